The server-side builder for OAuth sign-in information cannot set the extra query parameters for the authorization request. The field exists, is sent to clients and is read by the client authenticator, but a server always leaves it empty. It should be possible to add named parameters one at a time or from a map, with names and values encoded properly so that spaces, ampersands or equals signs cannot break the query string. Consumers should also be able to read the parameters back as decoded name/value pairs instead of splitting the raw string themselves. The wire format must stay the same.

The class carries everything a client needs to run the OAuth authorization code flow against the server. It has JSON-mapped fields for the endpoints, client credentials, token timing, scopes, redirect ports and a raw string of additional authorization query parameters. Its only public constructor path is the nested OAuthInformationBuilder. That builder sets the endpoints in its constructor and offers client, scope, redirectPorts and tokenTimes. Nothing in it touches m_authorizationAdditionalQueryParams. So on the server side that field is always null, and getAuthorizationAddiotionalQueryParams returns Optional.empty for every object built there. The field only gets a value when a client deserializes JSON that somebody wrote by hand.

The client authenticator takes that getter with orElse(""). It probably appends the string to the authorization URL unchanged. So the parameters must already be a valid, encoded query fragment of the form a=b&c=d, which the javadoc also shows. That is the real gap. A server that wants to send something like prompt=select_account or a login hint has no way to do it. A plain string setter would let it, but it would push the encoding work onto every caller. A value containing a space, an ampersand or an equals sign would then silently corrupt the query.

I want the builder to accept parameters by name and value and to do the encoding itself. I am adding two builder methods. authorizationQueryParam(name, value) encodes both parts and appends one pair. authorizationQueryParams(Map) feeds each entry of a map through the first method. Appending, rather than replacing, lets a server combine a fixed set of parameters with conditional ones in one chain. A map variant covers the case where the parameters come from configuration. I do not add a raw-string setter. Its absence is exactly what keeps unencoded text out of the field on the server side.

Encoding uses URLEncoder with UTF-8. I go through the charset name and catch UnsupportedEncodingException rather than use the Charset overload. That keeps the code valid on older Java levels, and UTF-8 is guaranteed to exist, so the catch only rethrows as IllegalStateException. URLEncoder produces form encoding, which turns a space into a plus sign. That is the usual convention for query strings, and an authorization endpoint decodes it back into a space.

Here is a worked example. builder(auth, token).authorizationQueryParam("prompt", "select_account").authorizationQueryParam("login_hint", "a b&c") builds an object whose raw field is "prompt=select_account&login_hint=a+b%26c". Today the same intent cannot be expressed at all, and getAuthorizationAddiotionalQueryParams gives Optional.empty. After the change it gives that encoded string, and the client's orElse("") gets something it can append directly.

The edge cases in the builder are these. A null or empty name makes no sense as a query parameter. A pair like "=x" would only confuse the endpoint, so I reject such names with IllegalArgumentException. A null value is treated as the empty string and produces "name=". Appending starts from the current field value. If that is null or empty, the new pair stands alone; otherwise an ampersand joins them. Calling the map variant with an empty map leaves the field untouched. So a server that passes an empty configuration map still sends nothing, exactly as today. The map's iteration order decides the order of the pairs, so a LinkedHashMap keeps the caller's order.

On the reading side, the client authenticator and probably the login dialog work with the raw string. Anything that wants to inspect or merge individual parameters would have to split and decode it by hand. I am adding getAuthorizationAdditionalQueryParamMap, which returns the decoded pairs in their order as an unmodifiable map. It splits on ampersands and skips empty segments, so "a=1&&b=2" yields two entries. It splits each segment at its first equals sign, so a value may itself contain an equals sign. A segment without one becomes a name with an empty value. A segment whose decoded name is empty is skipped, matching what the builder refuses to produce. If a name repeats, the last value wins while the entry keeps its first position. That is LinkedHashMap behaviour, and I state it in the javadoc.

Decoding needs care because the string can also come from JSON that a server wrote without encoding, for example "discount=50%". URLDecoder throws IllegalArgumentException on a malformed percent sequence. A getter that is meant to be a convenient view should not blow up on input the existing raw getter accepts fine. So the decode helper returns the text undecoded in that case. For "discount=50%" the map holds discount → "50%". For "login_hint=a+b%26c" it holds login_hint → "a b&c".

I deliberately keep the existing misspelled getter exactly as it is. The client authenticator calls getAuthorizationAddiotionalQueryParams by that name. Renaming or deprecating it is a separate concern from letting servers supply the parameters. The new map getter uses the correct spelling because it is a new name and nobody depends on it yet.

Serialization is unaffected. The class sets getter visibility to NONE in @JsonAutoDetect and maps only annotated fields. So neither the new map getter nor the builder methods can appear in or be read from JSON. The property authorizationAdditionalQueryParams remains a single string with the same format, so older clients that append it verbatim keep working with what newer servers send.

The imports grow by UnsupportedEncodingException, URLDecoder, URLEncoder, StandardCharsets, Collections, LinkedHashMap and Map, all from the standard library. The encode and decode helpers are private static methods of the outer class. The nested builder can call them directly, and the getter can too. I keep the file's conventions: m_ prefixes for fields, final parameters and locals, javadoc with @param and @return on every public method, and short guard clauses.

Alternatives the code itself suggests do not fit as well. The parameters could be stored as a map field instead of a string, but that would change the stored JSON format that clients rely on. Encoding could be left to the client at request time, but the field is documented as a finished a=b&c=d fragment and the client probably uses it verbatim. Encoding at that point would double-encode anything a server had already encoded by hand. Building at the source, in the builder, is the only spot where the raw name and value are still known.

Tests should pin down the following. A single pair encodes a space as a plus sign and an ampersand as %26. Successive calls join pairs with ampersands in call order. A map feeds entries in its iteration order. An empty or null name throws, and a null value gives "name=". An empty map leaves getAuthorizationAddiotionalQueryParams empty. The map getter round-trips builder output back to the original names and values. It tolerates empty segments, a missing equals sign and a stray percent sign. It lets the last duplicate win, and it rejects modification. A JSON round trip through Jackson should show the property still serialized as one plain string.

@@ -5,9 +5,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -113,9 +120,50 @@
         return Optional.ofNullable(m_authorizationAdditionalQueryParams);
     }
 
+    /**
+     * @return the extra query parameters for the authorization request, decoded and in their order; the last value of
+     *         a repeated name wins, a name without <code>=</code> gets an empty value; empty if there are none
+     */
+    public Map<String, String> getAuthorizationAdditionalQueryParamMap() {
+        final Map<String, String> params = new LinkedHashMap<>();
+        if (m_authorizationAdditionalQueryParams != null) {
+            for (final String pair : m_authorizationAdditionalQueryParams.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                final int separator = pair.indexOf('=');
+                final String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+                final String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+                if (!name.isEmpty()) {
+                    params.put(name, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
     /** @return the local ports the sign-in may redirect to; empty: any free port */
     public List<Integer> getRedirectPorts() {
         return m_redirectPorts;
+    }
+
+    private static String encode(final String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /** Decodes a query part; text that is not validly encoded is returned as it is. */
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8.name());
+        } catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        } catch (final IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
@@ -154,6 +202,38 @@
         }
 
         /**
+         * Appends one extra query parameter to the authorization request; name and value are URL-encoded here.
+         *
+         * @param name the parameter name, must not be empty
+         * @param value the parameter value, <code>null</code> for an empty value
+         * @return this
+         */
+        public OAuthInformationBuilder authorizationQueryParam(final String name, final String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("The query parameter name must not be empty");
+            }
+            final String pair = encode(name) + "=" + encode(value == null ? "" : value);
+            final String current = m_info.m_authorizationAdditionalQueryParams;
+            m_info.m_authorizationAdditionalQueryParams =
+                current == null || current.isEmpty() ? pair : current + "&" + pair;
+            return this;
+        }
+
+        /**
+         * Appends extra query parameters to the authorization request in the map's iteration order; names and values
+         * are URL-encoded here.
+         *
+         * @param params the parameters by name, names must not be empty
+         * @return this
+         */
+        public OAuthInformationBuilder authorizationQueryParams(final Map<String, String> params) {
+            for (final Map.Entry<String, String> entry : params.entrySet()) {
+                authorizationQueryParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * @param ports the local ports the sign-in may redirect to
          * @return this
          */
